When the timer set through startTimer runs out, the activity simply closes, with no notice, even in the middle of a video. Someone who is still watching has no chance to react. Show a warning 30 seconds before the timer closes the activity, and let the user take 15 more minutes or turn the timer off from there. Ignoring the warning should leave the closing time as it was. Setting a new time while a timer is running must also replace the old one, because today the earlier deadline still closes the activity.

Today a nonzero call to startTimer sets isTimerOn and posts a single callback that calls finish() after time.toLong() * 1000 * 60 milliseconds. Nothing happens between the call and the close, so a user who is still watching learns that the time is up only when the activity disappears. The handler already runs on the main looper, so a second callback shortly before the first can show a dialog without any new scheduling mechanism.

The warning needs a way to postpone, and that exposes a second weakness. Only the branch for 0 clears the handler, so a nonzero call made while a timer is running adds another finish and keeps the old one. If the warning's button simply called startTimer(15) under the present lines, the original deadline would still close the activity within 30 seconds. Clearing the handler therefore has to move ahead of the time == 0 check, so that every call starts from an empty queue. That is safe because only startTimer posts on this handler.

For startTimer(15), the present code posts finish at 900000 ms and nothing else. With the change, the warning comes at 870000 ms and finish still comes at 900000 ms. The shortest positive value, startTimer(1), warns at 30000 ms and finishes at 60000 ms. This is why I prefer a lead of 30 seconds to a full minute: with a minute, a one-minute timer would warn the moment it was set. A test in the program already calls startTimer(1), and it still gets its close after one minute.

Replacement shows up in a sequence such as startTimer(15) followed five minutes later by startTimer(60). At present the activity closes 15 minutes after the first call, although the user has just asked for an hour. With the handler cleared first, only the second deadline remains, 65 minutes after the first call. This is a behaviour change that callers can notice, but I doubt that any caller wants the earlier deadline to win, and postponing cannot work without it.

Both buttons go through startTimer rather than touching the handler themselves. The positive one calls startTimer(TIMER_EXTENSION_MINUTES), which keeps isTimerOn true and schedules a fresh warning along with the new deadline. The negative one calls startTimer(0), which sets isTimerOn to false exactly as any other cancellation does. Dismissing the dialog with Back or a tap outside does neither, so the pending finish stays and the activity closes on time. A Toast would be less intrusive, but it could not offer these choices.

Showing a window from a delayed callback brings a lifecycle risk that calling finish() did not have. A leftover finish() on a destroyed activity is harmless, whereas showing a dialog on one can throw. onDestroy therefore has to clear the handler, and it also dismisses a warning that is still on screen, since the ordinary timeout closes the activity underneath it and would otherwise leak its window. There is also a gap between finish() and onDestroy, so showTimerWarning returns early when isFinishing is true.

I keep the dialog in a nullable timerWarning field so that onDestroy and startTimer can both reach it. If startTimer is called from elsewhere while the warning is up, the message about closing in 30 seconds is no longer true, so the dialog should go at that point. When the call comes from one of the dialog's own buttons, the extra dismiss() does no harm. I leave isTimerOn alone in onDestroy: its comment says that the flag outlives an instance and is not reset there, and other screens probably read it.

A test with a controllable main looper should pin down four things. After startTimer(1), no dialog shows before 30 seconds, one shows at 30 seconds, and the activity is finishing at 60 seconds if nobody responds. Choosing the extension keeps the activity open past the old deadline with isTimerOn still true, while turning the timer off leaves nothing pending and isTimerOn false. A second nonzero call should close only at its own deadline. Finally, destroying the activity before the warning is due should mean that no dialog is ever shown.

@@ -66,9 +66,14 @@
     @Inject
     lateinit var myRepository: DataRepository
     /**
-     * Used only by startTimer, so clearing all its callbacks cancels just the pending finish.
+     * Only startTimer posts on it, so clearing all its callbacks cancels just the pending warning
+     * and finish.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The last warning shown before the timer closes the activity, kept so it can be dismissed.
+     */
+    private var timerWarning: AlertDialog? = null
 
     private lateinit var layout: AdDialogBinding
     private lateinit var nativeAdLoader: MaxNativeAdLoader
@@ -195,6 +200,9 @@
     }
 
     override fun onDestroy() {
+        // A warning must not be shown on, or outlive, a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
+        timerWarning?.dismiss()
         // The loader and its last ad go with this activity.
         nativeAd?.let { nativeAdLoader.destroy(it) }
         nativeAdLoader.destroy()
@@ -227,22 +235,43 @@
         super.onNewIntent(intent)
     }
 
-    // Closes the activity after the given number of minutes; 0 cancels the timer
+    // Closes the activity after the given number of minutes, with a warning shortly before; 0
+    // cancels the timer
     fun startTimer(time: Int) {
-        // Example: startTimer(15) sets isTimerOn and posts finish after 15 * 1000 * 60 = 900000
-        // ms, while startTimer(0) removes every pending callback on the handler. A second nonzero
-        // call posts another finish without removing the first.
+        // Example: startTimer(15) sets isTimerOn, posts the warning after 870000 ms and finish
+        // after 15 * 1000 * 60 = 900000 ms. Pending callbacks are removed first, so a second
+        // nonzero call replaces the first and startTimer(0) only cancels.
+        handler.removeCallbacksAndMessages(null)
+        timerWarning?.dismiss()
         if (time == 0) {
             isTimerOn = false
-            handler.removeCallbacksAndMessages(null)
             return
         } else {
             isTimerOn = true
+            val closeDelay = time.toLong() * 1000 * 60
+            handler.postDelayed({
+                showTimerWarning()
+            }, closeDelay - TIMER_WARNING_MS)
             handler.postDelayed({
                 finish()
-            }, time.toLong() * 1000 * 60)
-        }
-
+            }, closeDelay)
+        }
+
+    }
+
+    // Dismissing the warning without choosing a button leaves the pending finish in place
+    private fun showTimerWarning() {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Timer")
+        builder.setMessage("Closing in ${TIMER_WARNING_MS / 1000} seconds")
+        builder.setPositiveButton("$TIMER_EXTENSION_MINUTES more minutes") { _, _ ->
+            startTimer(TIMER_EXTENSION_MINUTES)
+        }
+        builder.setNegativeButton("Turn off timer") { _, _ ->
+            startTimer(0)
+        }
+        timerWarning = builder.show()
     }
 
     private fun showDialog() {
@@ -277,6 +306,10 @@
          * any one instance; onDestroy does not reset it.
          */
         var isTimerOn = false
+
+        // Shorter than the one-minute minimum, so even startTimer(1) does not warn at once
+        private const val TIMER_WARNING_MS = 30_000L
+        private const val TIMER_EXTENSION_MINUTES = 15
     }
     var count = 0
     /**
